The home screen misbehaves in three ways. When it is recreated, for example after a rotation or when the app comes back after being killed in the background, a second home fragment is stacked on top of the one the system restored. On this root screen a single back press closes the app at once, because there is no other way out. Logging out gives no feedback beyond the button disappearing. The screen should host exactly one home fragment across recreation and ask for a second back press before exiting. It should also confirm a completed logout with a short message.

In onCreate the activity always builds a new HomeFragment and adds it to R.id.homeContainer through a fresh FragmentTransaction. That is fine on a cold start. When the activity is recreated, though, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore the fragments it had before, and a HomeFragment is among them. The unconditional add then puts a second HomeFragment into the same container. After one rotation there are two copies in homeContainer, and every further recreation adds another. The copies overlap, both receive lifecycle calls, and any work HomeFragment does when it starts runs once per copy.

To fix this I have to find an existing fragment before creating one. I could branch on savedInstanceState == null, which is the usual idiom. But it assumes that a non-null bundle always means a restored fragment, and that a null bundle always means none. Asking the fragment manager directly is more robust. I give the fragment a tag when it is added and look it up by that tag first. The fragment is only created and added if the lookup finds nothing. The homeFragment field then always refers to the fragment that is actually on screen, not to an orphan that was never attached.

There is one wrinkle with the tag. A saved state written by the current code holds an untagged HomeFragment, because the add call passes no tag today. If someone updates the app while it sits in the background, the restored fragment cannot be found by tag, and a plain tag lookup would bring back the same duplication once. So I fall back to findFragmentById(R.id.homeContainer) before deciding to add anything. Using findFragmentById alone would also work, but the tag keeps the lookup unambiguous if HomeFragment ever swaps other fragments into that container. This needs an import of FragmentManager from the support library, the same package the file already uses for Fragment and FragmentTransaction. The existing comment about commit being asynchronous stays true and moves into the branch where the commit happens.

An example makes the difference concrete. Take a user who opens the app and rotates once. Under the current lines the container holds two HomeFragment instances after the rotation. Under the new lines the tag lookup returns the restored instance, no transaction is started, and the container holds one. On a cold start both lookups return null, so a new fragment is added with the tag, just as the fragment is added today. The Robolectric test in the program builds this activity with setup(), which is a cold start with no saved state, so it still gets an activity with a single HomeFragment.

The second problem is exit behaviour. The activity overrides nothing for the back key. initViews makes navigation_back INVISIBLE because this is the top of the app. So the system back key is the only way to leave, and one stray press finishes the activity immediately. Another screen in the program starts this activity with an Intent to return home, which suggests users land here often, and an accidental exit from here is the most disruptive one.

I am adding onBackPressed with a short confirmation window. The first press records System.currentTimeMillis() in lastBackPressTime and shows a Toast asking for another press. A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000, falls through to super.onBackPressed(). lastBackPressTime starts at 0, so the first press is never mistaken for a confirmation. With the new lines, a press at time 1000 shows the message. A press at 2500 is 1500 ms later, which is under 2000, so the activity exits. A press at 3500 instead would be 2500 ms later, so it shows the message again and restarts the window. Under the present lines the press at 1000 would already have closed the screen.

One edge case matters here. HomeFragment probably pushes its own screens onto the fragment back stack from the menu. In that case back should pop them as before, without any confirmation. So when getBackStackEntryCount() is above zero, onBackPressed goes straight to super and leaves the timer untouched. The confirmation only guards the real exit. Toast is plain platform API, and the file already passes MainActivity.this as a Context to DialogUtils, so it fits the file's style.

Third, the logout handling. onStart reads SessionPrefs.getLoginStatus(), treats null as "NO", and shows logoutButton only on a case-insensitive "YES". onConfirm repeats part of that decision by hand: it hides the button and then writes "NO". Two copies of one rule can drift apart. I am moving the visibility decision into a private method, refreshLogoutButton, and calling it from both onStart and onConfirm.

In onConfirm the order becomes write first, then refresh. That way the button reflects what was stored, not what the code assumed. This relies on SessionPrefs.setLoginStatus being visible to getLoginStatus straight away. SharedPreferences-backed helpers update their in-memory map at once even with apply, and SessionPrefs is probably such a helper, but that still has to be checked. With the status written as "NO", the refresh hides the button exactly as today.

Logout then also shows a short "You have been logged out" Toast. The dialog closes and the only sign of success is a button vanishing from the toolbar, which is easy to miss. The comment above the dialog says that confirming only changes the flag and hides the button. I am rewording it to mention the message, while keeping the point that this screen stays open. onStart keeps its explanation that it runs again when the user returns from other screens. The null handling and the case-insensitive comparison move unchanged into the new method along with their comments.

Nothing public changes. The fields stay private. menuItems, titleView and the toolbar setup are untouched, and the existing Intent-based navigation back to this activity works as before. The new constants and lastBackPressTime are private, and onBackPressed is the standard override.

A test should pin down a few things. After the activity is recreated, homeContainer holds exactly one HomeFragment, and findFragmentByTag returns it. One back press leaves the activity not finishing and shows the prompt Toast. A second press shortly after finishes it. With an entry on the fragment back stack, one press pops it without a Toast. Confirming logout leaves the stored status as "NO", hides the button and shows the logout Toast. A status stored as "yes" in lower case still shows the button in onStart.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ELRENO.cgdapp.Activities.utils.DialogUtils;
 import com.ELRENO.cgdapp.Activities.utils.SessionPrefs;
@@ -25,6 +27,11 @@
     private String[] menuItems = new String[]{"My Account", "Apply Now", "Track Your Application", "Safety Tips", "Locate Us", "Rate Card", "Saving Calculator", "More"};
     private Fragment homeFragment;
     private FragmentTransaction fragmentTransaction;
+
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+    // A second back press within this many milliseconds of the first one leaves the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     private void initViews() {
         toolbar = findViewById(R.id.toolBar);
@@ -45,13 +52,14 @@
 
             @Override
             public void onClick(View view) {
-                // Confirming only sets the login flag to "NO" and hides the button; this screen
-                // stays open.
+                // Confirming sets the login flag to "NO", hides the button and shows a short
+                // message; this screen stays open.
                 DialogUtils.showConfirm(MainActivity.this, "Are you sure you want to logout?", new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        logoutButton.setVisibility(View.INVISIBLE);
                         SessionPrefs.setLoginStatus("NO");
+                        refreshLogoutButton();
+                        Toast.makeText(MainActivity.this, "You have been logged out", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -72,12 +80,22 @@
         initViews();
         setListeners();
 
-        homeFragment = new HomeFragment();
+        // On recreation (rotation, process restore) the fragment manager has already put the
+        // previous HomeFragment back into homeContainer; adding another would stack a second copy.
+        // The id lookup also finds a restored fragment that was added before it carried a tag.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+        if (homeFragment == null)
+            homeFragment = fragmentManager.findFragmentById(R.id.homeContainer);
 
-        // Places HomeFragment in homeContainer. commit is asynchronous, so the fragment is not yet
-        // attached when onCreate returns.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.homeContainer, homeFragment).commit();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+
+            // Places HomeFragment in homeContainer. commit is asynchronous, so the fragment is not
+            // yet attached when onCreate returns.
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.homeContainer, homeFragment, HOME_FRAGMENT_TAG).commit();
+        }
 
 
     }
@@ -86,21 +104,45 @@
     protected void onStart() {
         super.onStart();
 
-        // The logout button is only shown while a user is logged in
+        // onStart runs again on returning from other screens, so visibility tracks logins made
+        // there.
+        refreshLogoutButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens pushed by HomeFragment are popped as usual, without asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // This is the root screen and the toolbar shows no back arrow, so the system back key is
+        // the only way out. A single stray press should not close the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The logout button is only shown while a user is logged in.
+     */
+    private void refreshLogoutButton() {
         String logInStatus = SessionPrefs.getLoginStatus();
         // Null when no status has been saved yet, which counts as logged out.
         if (logInStatus == null)
             logInStatus = "NO";
 
-
-        // Case-insensitive match; any value other than "YES" hides the button. onStart runs again
-        // on returning from other screens, so visibility tracks logins made there.
+        // Case-insensitive match; any value other than "YES" hides the button.
         if (logInStatus.equalsIgnoreCase("YES")) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
             logoutButton.setVisibility(View.INVISIBLE);
         }
-
     }
 
 }
